The ore radar says "Ore radar active for two minutes", but the server finishes its single sweep within a couple of seconds and then forgets the radar. A player who walks or digs onward sees nothing new, although they paid a level for two minutes of radar.

The radar should keep working for the full two minutes. It should scan again around the player each time they have moved a fair distance, and it should report each ore block only once. A scan should also stop if the player leaves for another dimension, so it never reads blocks around a spot they have left.

Today `radar` charges one XP level and stores a `Radar` holding the owner, the player's block position as `center`, and a scan index of 0. It then sends the client a reset through `GuitarNetwork.ore` with the zero position and `true`, and shows the two-minute message. The END-phase `tick` walks every radar and checks at most 4096 cells of the 51×51×51 cube per tick, keeping only cells inside the radius-25 sphere. Each ore it finds goes to the client. When the index passes 51³ the radar is removed from `RADARS`.

The cube holds 132651 cells. At 4096 per tick the sweep ends after 33 ticks, which is well under two seconds. After that the server does nothing more for this radar. The message promises two minutes, so everything past the first sweep is silent. If the player activates at (0, 64, 0) and walks to (40, 64, 0), an ore at (60, 64, 0) is never reported. It was 60 blocks from the original centre, and no second scan ever happens.

A second flaw sits in the same loop. The scan reads blocks through `player.m_284548_()` and takes its height limits from `player.m_9236_()`, but the centre is a bare `BlockPos` with no level attached. Suppose the player goes through a portal while a sweep is half done. The remaining slices then read whatever level the player now stands in, at the coordinates of the place they left. That centre has no relation to where they arrived, and the ores found there are reported all the same.

The fix I want keeps the radar alive in `RADARS` until a deadline two minutes after activation. While it is alive, a finished sweep either starts over around the player's current block or waits until they have moved far enough. A set of positions already sent stops overlapping sweeps from reporting the same block again. The radar also remembers the `ServerLevel` it was started in, and it ends once the owner is in a different level.

I keep `Radar` as a record and only add components: `level`, `expires` and `found`. The accessors `owner()`, `center()` and `index()` keep their names and meaning. The test suite already reads `METEORS` by reflection, and it probably inspects `RADARS` the same way, so keeping the shape familiar is the safer choice. I considered a mutable class like `Meteor`, which would avoid rebuilding the record each tick. That rebuild only happens when the index actually moves, though, and a record with a mutable `HashSet` inside is enough for the dedup state.

I considered simply restarting the sweep every 33 ticks for the whole two minutes. That costs 4096 cell checks per tick per radar for 2400 ticks, even while the player stands still and every result is a repeat. Gating the restart on movement keeps a stationary player's cost at one distance check per tick once the first sweep is done.

I also considered scanning only the newly exposed shell of the sphere. The flat index decoding (x fastest, then z, then y) does not lend itself to that. The found set already prevents duplicate reports, so rescanning the overlap is acceptable.

The movement threshold is 12 blocks, compared squared against the offset from the old centre in all three axes. That is about half the scan radius of 25, so each new sweep reaches well beyond the previous sphere in the direction of travel. Including the y axis matters because someone strip-mining straight down should get a fresh sweep after 12 blocks of depth.

For the example above: once the first sweep ends, the player at (40, 64, 0) is 1600 squared blocks from the centre. That is at least 144, so a new sweep starts centred on (40, 64, 0) with index 0. Its sphere reaches x = 65, and the ore at (60, 64, 0) is sent. A player who stays at (3, 64, 4) gives 9 + 16 = 25, which is below 144. The radar then keeps its finished index and does nothing until the player moves further or time runs out.

The deadline is the activation game tick plus 2400, since two minutes at 20 ticks per second matches the message. The tick removes the radar once the level's game time is at or past `expires`. A radar started at tick T is therefore processed through T + 2399 and gone at T + 2400, even if a sweep is cut off partway. Calling `radar` again still replaces the entry. It resets the index, the centre, the deadline and the found set, and it still sends the reset flag exactly as it does now.

Dedup uses `radar.found().add(pos)` as part of the ore test. `m_7918_` returns a fresh immutable `BlockPos`, and `BlockPos` has value equality, so this works. The set only grows with ores in the ground the player actually covers within two minutes, which stays small. The diamond advancement check now runs only on first reports. Awarding an already-granted criterion does nothing, so the first diamond or deepslate diamond still grants it as before.

The level check compares `player.m_284548_()` to the stored `ServerLevel` by identity. Levels are single instances per dimension on a server, so a portal trip makes them differ and the radar ends. I end it rather than restart it in the new level, because the client's list then holds ores from two dimensions and the reset call is what clears it. The player can simply activate again. I move the block reads to `radar.level()`. After the check it is the player's own level, but reading from the stored level states the intent.

To keep `tick` readable, the sweep moves into a helper that returns the advanced radar. The restart decision goes into a second helper. The coordinate decoding, the sphere test, the build-height bounds, the loaded check, the ore test and `oreColor` all stay exactly as they are. The comment claiming the radar is dropped once the whole cube is scanned becomes false, so it goes, and the file's header comment gains a sentence on rescanning.

A test should pin down a few behaviours: that an ore inside two overlapping sweeps is sent once, that the radar is still in `RADARS` after 33 ticks but gone at 2400, and that a move of 11 blocks leaves the index at its end while a move of 12 resets it to 0 around the new position. It should also check that a radar whose owner is in another level is removed on the next tick.

@@ -4,17 +4,20 @@
  * expected note, and each on-time, correct press in note extends the streak. Each such hit then
  * calls down lightning on a chosen target, or, in mode 1 on every fifth hit, launches a Meteor. In
  * mode 2, radar registers a Radar that the END-phase tick scans a slice at a time, sending ore
- * positions to the client. The tick also expires stale sessions and moves meteors, and sync pushes
- * session and target state to the client after each change.
+ * positions to the client; for two minutes it rescans around the player whenever they have moved
+ * away from the last centre, sending each ore only once. The tick also expires stale sessions and
+ * moves meteors, and sync pushes session and target state to the client after each change.
  */
 package com.quanonix.blackholesun;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
@@ -75,9 +78,11 @@
     }
     /**
      * index is the next cell of the 51×51×51 scan cube, so a scan resumes where the previous tick
-     * stopped.
-     */
-    private record Radar(UUID owner, BlockPos center, int index) {}
+     * stopped. level is the level the scan reads, expires is the game tick at which the radar
+     * ends, and found holds every ore position already sent, so a rescan of overlapping ground
+     * never reports the same block twice.
+     */
+    private record Radar(UUID owner, ServerLevel level, BlockPos center, int index, long expires, Set<BlockPos> found) {}
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, UUID> TARGETS = new HashMap<>();
     /**
@@ -87,6 +92,14 @@
     private static final Map<UUID, Long> PVP = new HashMap<>();
     private static final List<Meteor> METEORS = new ArrayList<>();
     private static final Map<UUID, Radar> RADARS = new HashMap<>();
+    /** Ticks a radar stays live: two minutes at 20 ticks per second, as the activation message says. */
+    private static final int RADAR_TICKS = 2400;
+    /**
+     * Blocks the owner must move from the last scan centre before a finished scan starts again
+     * around them; 12 is about half the scan radius of 25, so each rescan reaches well past the
+     * previous sphere in the direction of travel.
+     */
+    private static final int RADAR_MOVE = 12;
     private static final DustParticleOptions METEOR_CORE = new DustParticleOptions(new Vector3f(0.68F, 0.34F, 1.0F), 2.8F);
     private static final TagKey<Block> ORES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores"));
 
@@ -238,8 +251,9 @@
         if (player.f_36078_ < 1) { player.m_5661_(Component.m_237113_("Radar needs one XP level"), true); return; }
         player.m_6749_(-1);
         // A new radar replaces any running one for this player and restarts the scan at index 0,
-        // centred on where the player stands now.
-        RADARS.put(player.m_20148_(), new Radar(player.m_20148_(), player.m_20183_(), 0));
+        // centred on where the player stands now, with a fresh two-minute window and an empty
+        // found set.
+        RADARS.put(player.m_20148_(), new Radar(player.m_20148_(), player.m_284548_(), player.m_20183_(), 0, player.m_9236_().m_46467_() + RADAR_TICKS, new HashSet<>()));
         GuitarNetwork.ore(player, BlockPos.f_121853_, 0, true);
         player.m_5661_(Component.m_237113_("Ore radar active for two minutes"), true);
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 1, 0.7F);
@@ -338,32 +352,56 @@
             Map.Entry<UUID, Radar> entry = radars.next();
             Radar radar = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(radar.owner());
-            if (player == null) { radars.remove(); continue; }
-            int index = radar.index(), checked = 0;
-            // At most 4096 cells per tick, so the 132651-cell cube takes 33 ticks to scan.
-            while (index < 51 * 51 * 51 && checked < 4096) {
-                // Cells are numbered with x fastest, then z, then y (2601 = 51²); index 2653
-                // decodes to x = -24, z = -24, y = -24.
-                int x = index % 51 - 25, z = index / 51 % 51 - 25, y = index / 2601 - 25;
-                // Only cells inside a sphere of radius 25 are checked.
-                if (x * x + y * y + z * z <= 625) {
-                    BlockPos pos = radar.center().m_7918_(x, y, z);
-                    if (pos.m_123342_() >= player.m_9236_().m_141937_() && pos.m_123342_() < player.m_9236_().m_151558_() && player.m_284548_().m_46749_(pos)) {
-                        BlockState state = player.m_284548_().m_8055_(pos);
-                        // A block counts as an ore if it is in the forge ores tag or its m_7705_
-                        // string contains "_ore".
-                        if (state.m_204336_(ORES) || state.m_60734_().m_7705_().contains("_ore")) {
-                            GuitarNetwork.ore(player, pos, oreColor(state), false);
-                            if (state.m_60713_(Blocks.f_50089_) || state.m_60713_(Blocks.f_152474_)) award(player, "whats_good_father_figure");
-                        }
+            // The radar ends when its owner is offline, now stands in a different level from the
+            // one the scan reads, or its two minutes have run out.
+            if (player == null || player.m_284548_() != radar.level() || radar.level().m_46467_() >= radar.expires()) { radars.remove(); continue; }
+            Radar next = scan(player, radar);
+            // A finished scan either starts again around the player or idles until they move.
+            if (next.index() >= 51 * 51 * 51) next = recentre(player, next);
+            entry.setValue(next);
+        }
+    }
+
+    /**
+     * Checks at most 4096 cells of the radar's cube from its current index and returns the radar
+     * with the index it reached. Ores already in found are not sent again.
+     */
+    private static Radar scan(ServerPlayer player, Radar radar) {
+        ServerLevel level = radar.level();
+        int index = radar.index(), checked = 0;
+        // At most 4096 cells per tick, so the 132651-cell cube takes 33 ticks to scan.
+        while (index < 51 * 51 * 51 && checked < 4096) {
+            // Cells are numbered with x fastest, then z, then y (2601 = 51²); index 2653
+            // decodes to x = -24, z = -24, y = -24.
+            int x = index % 51 - 25, z = index / 51 % 51 - 25, y = index / 2601 - 25;
+            // Only cells inside a sphere of radius 25 are checked.
+            if (x * x + y * y + z * z <= 625) {
+                BlockPos pos = radar.center().m_7918_(x, y, z);
+                if (pos.m_123342_() >= level.m_141937_() && pos.m_123342_() < level.m_151558_() && level.m_46749_(pos)) {
+                    BlockState state = level.m_8055_(pos);
+                    // A block counts as an ore if it is in the forge ores tag or its m_7705_
+                    // string contains "_ore"; it is sent only the first time found takes it.
+                    if ((state.m_204336_(ORES) || state.m_60734_().m_7705_().contains("_ore")) && radar.found().add(pos)) {
+                        GuitarNetwork.ore(player, pos, oreColor(state), false);
+                        if (state.m_60713_(Blocks.f_50089_) || state.m_60713_(Blocks.f_152474_)) award(player, "whats_good_father_figure");
                     }
                 }
-                index++; checked++;
             }
-            // The radar is dropped once the whole cube is scanned; otherwise the progress is
-            // stored for the next tick.
-            if (index >= 51 * 51 * 51) radars.remove(); else entry.setValue(new Radar(radar.owner(), radar.center(), index));
-        }
+            index++; checked++;
+        }
+        return index == radar.index() ? radar : new Radar(radar.owner(), level, radar.center(), index, radar.expires(), radar.found());
+    }
+
+    /**
+     * Called once the whole cube is scanned: starts a new scan at index 0 around the player's
+     * block when they are at least RADAR_MOVE blocks from the old centre, counting all three
+     * axes, and otherwise returns the radar unchanged so it idles until they move or it expires.
+     */
+    private static Radar recentre(ServerPlayer player, Radar radar) {
+        BlockPos here = player.m_20183_(), center = radar.center();
+        int dx = here.m_123341_() - center.m_123341_(), dy = here.m_123342_() - center.m_123342_(), dz = here.m_123343_() - center.m_123343_();
+        if (dx * dx + dy * dy + dz * dz < RADAR_MOVE * RADAR_MOVE) return radar;
+        return new Radar(radar.owner(), radar.level(), here, 0, radar.expires(), radar.found());
     }
 
     /**
